Odds throws when it is asked for a win class outside a table, yet it offers no way to find out how many classes a table has. The tables are private, the Sieger-Chance count depends on the old/new flag, and each KENO game type has its own number of entries. A screen that fills rows therefore has to hard-code these limits. Make the number of available classes queryable for every lottery, under the same old/new choices as the odds themselves, and for each KENO type. Existing lookups must keep returning and throwing exactly what they do today.

The lookups here are partial functions. The file header says that only getBingo checks bounds and that the other lookups throw on a class outside their table. That is a fair contract as long as a caller can learn the bounds, but nothing public reports them. A caller has to know the length of a private array, and which of two arrays is in force, before it can call safely.

Sieger-Chance shows the problem best. Its new table has three classes and the old one two, so the valid range moves with usingNewValues. With usingNewValues true, type 3 reads index 0 and gives the top entry. With usingNewValues false, the same type computes 2 - 3, which is index -1, and throws. A caller that loops to three is right for one setting and wrong for the other, and today it can only avoid this by repeating knowledge that belongs to Odds.

KENO has the same gap in another shape. The rows shrink as the game type gets smaller: type 3 holds "48" and "6", while type 2 holds only "13". After the reversal, getKeno(3, 0) gives "6" and getKeno(3, 1) gives "48", but getKeno(3, 2) throws. ShowQuoteFragment builds its text from getKeno(kenoType, counter), so a running index against a row of varying length is a real usage, and the limit for that counter probably lives on the caller's side.

I want two small queries. getClassCount takes the lottery and the same two flags as get, and returns the length of the table that get would read. For every lottery except KENO, the valid types are then 1 up to that count. This holds for Glücksspirale and Sieger-Chance too, because counting from the end changes the order and not the range. getKenoClassCount takes the game type and returns the row length, so valid indexes run from 0 to one below it. KENO stays separate because its count depends on the game type, which getClassCount does not receive. There it returns 0, and the comment points to the other function.

I considered making get return null or a placeholder outside the range, as getBingo does with null. That would change the return type or hide mistakes that surface today, and ToggleUtility already interpolates the result of get directly into a text. Making the arrays public is no better, since callers would then have to repeat both the old/new choice and the counting direction. Reporting the count leaves every existing result and exception alone.

The count must not drift from the lookup. In get, the Glücksspirale and Sieger-Chance branches each name their table twice per side of the condition, once to index and once for the size. I move the old/new choice into gluecksSpiraleOdds and siegerChanceOdds, and use them in both get and getClassCount. The index is still the size minus type, so type 1 for Glücksspirale still gives "10". For Eurojackpot, getClassCount picks the table by isUsingNewEjFormula directly, because get only needs a plain type - 1 there and gains nothing from a helper.

An unsupported KENO type needs a decision. getKeno throws for type 1 or any type above 10, but for a count the natural answer is 0, because no entries exist. getKenoClassCount(1) therefore returns 0 and a loop over it simply does nothing, while getKeno(1, 0) still throws as before. The when in getClassCount lists every constant without an else, so a lottery added later forces a decision at compile time instead of silently reporting a wrong count.

A test should pin down that getClassCount gives 3 for Sieger-Chance with new values and 2 with old ones, and that get succeeds for each type from 1 to the count and throws one past it. It should cover both flag settings for Glücksspirale and Eurojackpot as well. For KENO it should check 2 for type 3, 1 for type 2 and 0 for types 1 and 11, together with getKeno at the last valid index. The header comment also needs to mention the two queries, since it is where the throwing behaviour is described.

@@ -3,7 +3,8 @@
  * with dots as thousands separators. Most tables are indexed from class 1 at the front.
  * Glücksspirale and Sieger-Chance count from the end, and KENO has one row per game type. Caller
  * flags choose between two tables for Eurojackpot, Glücksspirale and Sieger-Chance. Only getBingo
- * checks bounds; the other lookups throw on a class outside their table.
+ * checks bounds; the other lookups throw on a class outside their table. getClassCount and
+ * getKenoClassCount report how many classes there are to look up.
  */
 package com.ixredex.lotto.data
 
@@ -168,6 +169,12 @@
             arrayOf("48", "6"),
             arrayOf("13"),
         ).map { it.reversedArray() }
+
+    private fun gluecksSpiraleOdds(usingNewValues: Boolean): Array<String> =
+        if (usingNewValues) GLUECKS_SPIRALE_ODDS_NEW else GLUECKS_SPIRALE_ODDS_OLD
+
+    private fun siegerChanceOdds(usingNewValues: Boolean): Array<String> =
+        if (usingNewValues) SIEGER_CHANCE_ODDS_NEW else SIEGER_CHANCE_ODDS_OLD
 
     /**
      * Index is 0-based and an out-of-range value yields null, so getBingo(0) and get(BINGO, 1)
@@ -202,12 +209,14 @@
                 // Counts from the end: type 1 gives "10" and type 7 gives the first entry,
                 // "10.000.000" in the new table or "5.000.000" in the old. Old and new differ only
                 // in that top entry.
-                if (usingNewValues) GLUECKS_SPIRALE_ODDS_NEW[GLUECKS_SPIRALE_ODDS_NEW.size - type] else  GLUECKS_SPIRALE_ODDS_OLD[GLUECKS_SPIRALE_ODDS_OLD.size - type]
+                val odds = gluecksSpiraleOdds(usingNewValues)
+                odds[odds.size - type]
             }
             Lotto.SIEGER_CHANCE -> {
                 // The new table has three classes and the old one two, so type 3 with
                 // usingNewValues false computes index -1 and throws.
-                if (usingNewValues) SIEGER_CHANCE_ODDS_NEW[SIEGER_CHANCE_ODDS_NEW.size - type] else SIEGER_CHANCE_ODDS_OLD[SIEGER_CHANCE_ODDS_OLD.size - type]
+                val odds = siegerChanceOdds(usingNewValues)
+                odds[odds.size - type]
             }
             Lotto.BINGO -> BINGO_ODDS[type - 1]
             Lotto.PLUS_5 -> PLUS_5_ODDS[type - 1]
@@ -217,10 +226,42 @@
         }
     }
 
+    /**
+     * Number of win classes that get knows for the lottery under the same flags; valid types run
+     * from 1 to this count. KENO gives 0 because its count depends on the game type, see
+     * getKenoClassCount.
+     */
+    fun getClassCount(
+        lotto: Lotto,
+        usingNewValues: Boolean,
+        isUsingNewEjFormula: Boolean
+    ): Int {
+        return when (lotto) {
+            Lotto.LOTTO -> LOTTO_ODDS.size
+            Lotto.EUROJACKPOT ->
+                if (isUsingNewEjFormula) EUROJACKPOT_ODDS_NEW_FORMULA.size else EUROJACKPOT_ODDS.size
+            Lotto.KENO -> 0
+            Lotto.GLUECKS_SPIRALE -> gluecksSpiraleOdds(usingNewValues).size
+            Lotto.PLUS_5 -> PLUS_5_ODDS.size
+            Lotto.SPIEL_77 -> SPIEL_77_ODDS.size
+            Lotto.SUPER_6 -> SUPER_6_ODDS.size
+            Lotto.SIEGER_CHANCE -> siegerChanceOdds(usingNewValues).size
+            Lotto.BINGO -> BINGO_ODDS.size
+        }
+    }
+
     fun getKeno(type: Int, correctNumbersIndex: Int): String {
         // type picks the row and correctNumbersIndex picks the reversed column. For example,
         // getKeno(10, 0) returns "39" and getKeno(2, 0) returns "13"; type 1 or any type above 10
         // throws.
         return KENO_ODDS[10 - type][correctNumbersIndex]
     }
+
+    /**
+     * Number of entries for a KENO type; valid indexes for getKeno run from 0 to one below it.
+     * A type without a row gives 0.
+     */
+    fun getKenoClassCount(type: Int): Int {
+        return KENO_ODDS.getOrNull(10 - type)?.size ?: 0
+    }
 }
